A floating view using this drag listener can only be dragged up and down. The listener already distinguishes free, vertical and horizontal dragging, but nobody creating one can ask for anything except vertical. Let the creator choose the direction for each floating view, and reject a direction that isn't one of the three. Listeners created without a choice must keep dragging vertically, so existing floating views behave as today.

The field dragDirection is private and starts at 2, and its comment gives three meanings: 1 for all directions, 2 for up and down, 3 for left and right. In the ACTION_MOVE handling, onTouch has a separate condition for each value, so the three behaviours are already written. What is missing is a way in: the class offers no means of supplying a different value, so the branches for 1 and 3 are probably never taken. Both FloatLoginManager and FloatPrivilegeManager create the listener with no arguments and hand it straight to setOnTouchListener.

I want the direction to be a constructor argument. A setter would also work, but the direction belongs to how a floating view is placed, and a setter would allow it to change halfway through a gesture, after some steps have already been applied under the old rule. With a constructor the field can be final, and the one-expression style of the existing callers still works. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself and have it pass the vertical value. That keeps both callers compiling and dragging as they do now.

Bare numbers are tolerable inside a private field but not in a public signature, so the three values get public names, with the numbers unchanged. The conditions in onTouch should use the same names, otherwise the meaning of 1, 2 and 3 would live in two places. An enum would be stricter, but it would replace the representation the class already uses for little gain. The cost of int is that a caller can pass nonsense. A value such as 0 would match none of the three conditions, leaving a view that silently refuses to move, so the constructor throws IllegalArgumentException instead.

Take a touch slop of 24 pixels and a move with dx 60 and dy 5. Today only the vertical condition can apply, 5 is not greater than 24, and nothing moves. A listener created for horizontal dragging will set dragging to false and call moveHorizontally with 60, while one created without arguments still does nothing. With dx 40 and dy -70, the default listener calls moveVertically with -70 only, as now; one created for all directions calls moveHorizontally with 40 and then moveVertically with -70.

A test should pin down those two moves for each direction, the no-argument constructor behaving exactly like the vertical choice, and the exception for 0 and 4. The comparison with the slop stays strict, so a move of exactly 24 still does not start a drag. Since horizontal movement has probably had no real use so far, its limits still have to be checked on a device, particularly where the parent does not begin at the left edge of its own container.

@@ -34,8 +34,31 @@
      * Read again from ViewConfiguration on every event.
      */
     private int touchSlop;
-    //拖动方向，1：上下左右，2：上下，3：左右
-    private int dragDirection =2;
+    //拖动方向：上下左右
+    public static final int DRAG_ALL = 1;
+    //拖动方向：上下
+    public static final int DRAG_VERTICAL = 2;
+    //拖动方向：左右
+    public static final int DRAG_HORIZONTAL = 3;
+
+    private final int dragDirection;
+
+    /**
+     * 默认只支持上下拖动
+     */
+    public OnFloatDragListener() {
+        this(DRAG_VERTICAL);
+    }
+
+    /**
+     * @param dragDirection DRAG_ALL、DRAG_VERTICAL 或 DRAG_HORIZONTAL
+     */
+    public OnFloatDragListener(int dragDirection) {
+        if (dragDirection != DRAG_ALL && dragDirection != DRAG_VERTICAL && dragDirection != DRAG_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
 
     private void moveHorizontally(View v, int moveDistence) {
         int parentRight = ((View) (v.getParent())).getRight();
@@ -108,19 +131,19 @@
                 // finger, so this is the distance still to apply, not the total since ACTION_DOWN.
                 int dx = x - downX;
                 int dy = y - downY;
-                //如果dragDirection==1,上下左右方向的拖动都支持
-                if((1 == dragDirection)&&(Math.abs(dx) > touchSlop||Math.abs(dy) > touchSlop)){
+                //DRAG_ALL,上下左右方向的拖动都支持
+                if((DRAG_ALL == dragDirection)&&(Math.abs(dx) > touchSlop||Math.abs(dy) > touchSlop)){
                     dragging = false;
                     moveHorizontally(v, dx);
                     moveVertically(v, dy);
                 }
-                //如果dragDirection==2,只移动上下
-                if((2 == dragDirection)&&Math.abs(dy) > touchSlop){
+                //DRAG_VERTICAL,只移动上下
+                if((DRAG_VERTICAL == dragDirection)&&Math.abs(dy) > touchSlop){
                     dragging = false;
                     moveVertically(v, dy);
                 }
-                //如果dragDirection==3,只移动左右
-                if((3 == dragDirection)&&Math.abs(dx) > touchSlop) {
+                //DRAG_HORIZONTAL,只移动左右
+                if((DRAG_HORIZONTAL == dragDirection)&&Math.abs(dx) > touchSlop) {
                     dragging = false;
                     moveHorizontally(v, dx);
                 }
